The video gallery data layer gives no diagnostic output at all. When a reading-list toggle fails to save, the exception is thrown away, and the caller gets back an item that already shows the new flag. A toggle for an id that no longer exists also passes silently. A sync with the server leaves no trace of how many rows it changed. It also gives no sign of duplicate new ids, or of new items that arrive already marked deleted and are inserted anyway. I want these cases recorded so they can be diagnosed. Return values, exceptions and what gets written must stay exactly as they are.

Three things in this class can go wrong silently. The first is `setInReadingList`. It loads the item, sets the flag on the object and calls `update` through the cast to `VideoGalleryDaoImpl`. All of that sits inside a try whose catch is `catch (Exception ignored) {}`. The doc comment is honest that the exception is swallowed and that the returned item carries the new flag either way. A caller such as the reading-list task, which assigns the result of `setInReadingList(id, ...)`, has no way to tell a saved toggle from an unsaved one. Changing the contract to rethrow or to return null would break that caller. So the right move is to keep the swallow and record what was swallowed, with the id, the requested flag and the exception itself.

The second gap is the miss in the same method. When `getItemById` returns null, nothing is written and null comes back. That is documented, but it usually means the UI is holding an id that a sync has since deleted. A warning naming the id is cheap and answers the question "why did my toggle do nothing". It goes in a new else branch, so the null return stays exactly as it is.

The third gap is `syncWithGallery`, which is the busiest path and completely silent. It walks `newList`, deletes stored rows whose incoming item is marked deleted, rebuilds stored rows from server fields, and queues unknown ids for one `insertAll` batch at the end. Nobody can tell afterwards how many rows each branch touched. I want one summary line at the end with the received count and the updated, deleted and inserted counts. At fine level I also want per-item lines for deletes and updates, so the detail is there when someone turns it on and otherwise costs only the string concatenation.

Two behaviours of the sync deserve a warning or a fine line, because the comments already describe them as surprising. First, a new id that appears twice in `newList` is queued twice, and INSERT OR REPLACE keeps the later one. That is legal, but it almost certainly points to a server-side problem, so I track queued new ids in a `HashSet<Integer>`. When `add` returns false, I count a duplicate and log a warning naming the id. The list still gets both entries, so the batch is byte for byte the same as today. Second, the deleted flag is only checked for ids already stored. A brand-new item with `getDeleted()` true is inserted as a normal row. I log that at fine level instead of changing it, because changing it would alter what gets stored.

For the batch write I wrap `insertAll` in a try that catches `RuntimeException`, logs at severe level with the batch size, and rethrows the same exception. That keeps the exception behaviour identical. Callers still see whatever they see today, and the log gains a line saying how large the batch was. I catch `RuntimeException` rather than `Exception` because the call compiles today without a throws clause, so no checked exception can escape it. Rethrowing a `RuntimeException` keeps the method signature unchanged. I deliberately do not wrap the per-item `update` and `delete` calls in the loop. If one of those throws, the loop stops there today, and a catch-and-rethrow around each would add noise without adding information that the stack trace lacks. A fine-level line at the start, giving the number of incoming items, is enough to place a failure.

I use `java.util.logging` because it is in the standard library and the class imports nothing platform-specific. I add one private static `Logger` named after the class. It is private, so no other file can come to rely on it, and every name callers use stays unchanged. The imports grow by `HashSet`, `Set`, `Level` and `Logger`, kept in alphabetical order with the existing `ArrayList` and `List`.

The doc comment on `setInReadingList` becomes partly incomplete once the exception is logged, so I reword it. It will say the miss is logged as a warning and the write exception is logged and then swallowed, while keeping the sentence about the returned item carrying the new flag regardless. The comment above the new-row branch stays true, because the queueing behaviour does not change. The summary line goes after the `if (!insertList.isEmpty())` block, so it also fires when nothing new arrived, and the "skips the batch write" comment stays accurate.

As an example, take a sync with `newList` holding items with ids 5, 7 and 7. Id 5 is stored and not deleted, and 7 is unknown. Today the code updates 5, queues two rows for 7, calls `insertAll` with two entries and says nothing. With the new lines, the writes are identical. There is also a warning that id 7 appears more than once among new items, and an info line reporting received 3, updated 1, deleted 0, inserted 2, with 1 duplicate new id. The inserted figure is `insertList.size()`, so it counts queued rows, not distinct ones. Together with the duplicate count that is unambiguous.

A second example is `setInReadingList(42, true)` where no row 42 exists. Today it returns null and nothing more happens. Afterwards it still returns null, and one warning names id 42. If row 42 exists but `update` throws, the call still returns the item with the flag set to true. The log now carries the exception, the id and the note that the returned item is not saved.

Edge cases: an empty `newList` still skips the batch and writes nothing. It now produces a summary with all zeros, which is useful in its own right as proof that the sync ran. A `newList` of null already fails on the loop before any logging would matter, so the summary's `newList.size()` adds no new failure. String concatenation in the fine-level calls is built even when fine is off. The sync runs once per server fetch, so that cost is negligible, and I keep the plain calls rather than introducing suppliers for style consistency.

A test should pin down that observable behaviour is unchanged. `setInReadingList` must still return null for a missing id and return the flagged item when the update throws. `insertAll` must still receive duplicate entries in input order, and a failing `insertAll` must propagate the same exception instance. A test can attach a handler to the class logger and assert the duplicate warning and the summary counts for the 5, 7, 7 case above.

@@ -5,13 +5,19 @@
 import app.news2.VideoGalleryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access for stored video gallery items. The helpers here call update, delete and insertAll
  * through a cast to VideoGalleryDaoImpl, so they only work on that subclass.
  */
 public abstract class VideoGalleryDao {
+    private static final Logger LOG = Logger.getLogger(VideoGalleryDao.class.getName());
+
     public abstract VideoGallery getItemById (int id);
     public abstract void deleteAll();
     public abstract List<Integer> getItemIds();
@@ -31,8 +37,9 @@
     public final VideoGallery updateReadingList(int itemId, boolean isInReadingList) { return setInReadingList(itemId, isInReadingList); }
 
     /**
-     * Returns null, and writes nothing, when no row has this id. Any exception from the write is
-     * swallowed. The returned item already carries the new flag whether or not the row was saved.
+     * Returns null, and writes nothing, when no row has this id; the miss is logged as a warning.
+     * Any exception from the write is logged and then swallowed. The returned item already carries
+     * the new flag whether or not the row was saved.
      */
     public final VideoGallery setInReadingList(int itemId, boolean isInReadingList) {
         VideoGallery item = getItemById(itemId);
@@ -40,7 +47,12 @@
             try {
                 item.setInReadingList(isInReadingList);
                 ((VideoGalleryDaoImpl) this).update(item);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "setInReadingList: update failed for id " + itemId
+                        + " (isInReadingList=" + isInReadingList + "); the returned item is not saved", e);
+            }
+        } else {
+            LOG.warning("setInReadingList: no stored video gallery item with id " + itemId);
         }
         return item;
     }
@@ -51,6 +63,11 @@
      */
     public final void syncWithGallery(List<VideoGalleryItem> newList) {
         List<VideoGallery> insertList = new ArrayList<>();
+        Set<Integer> queuedIds = new HashSet<>();
+        int updated = 0;
+        int deleted = 0;
+        int duplicates = 0;
+        LOG.fine("syncWithGallery: processing " + newList.size() + " incoming items");
         // The cached thumbnail of any row that is deleted or overwritten is dropped, so a changed
         // thumbnailLink does not keep serving the old image.
         ImageLoader imageLoader = new ImageLoader();
@@ -62,6 +79,8 @@
                 if (item.getDeleted()) {
                     imageLoader.invalidate(videoGallery.getThumbnailLink());
                     ((VideoGalleryDaoImpl) this).delete(videoGallery);
+                    deleted++;
+                    LOG.fine("syncWithGallery: deleted id " + item.getId());
                 } else {
                     // The old row's thumbnail link is the one invalidated. The row is then rebuilt
                     // from the server fields, but it keeps the local isInReadingList, so a sync
@@ -80,11 +99,21 @@
                             videoGallery.isInReadingList(),
                             item.getVideoType()
                     ));
+                    updated++;
+                    LOG.fine("syncWithGallery: updated id " + item.getId());
                 }
             } else {
                 // New rows start outside the reading list. They are collected and written in one
                 // batch after the loop. If newList holds the same new id twice, both are queued
                 // and INSERT OR REPLACE keeps the later one.
+                if (!queuedIds.add(item.getId())) {
+                    duplicates++;
+                    LOG.warning("syncWithGallery: id " + item.getId()
+                            + " appears more than once among new items; the later one is kept");
+                }
+                if (item.getDeleted()) {
+                    LOG.fine("syncWithGallery: new id " + item.getId() + " is marked deleted but is inserted");
+                }
                 insertList.add(new VideoGallery(
                         item.getId(),
                         item.getGalleryId(),
@@ -102,7 +131,15 @@
         }
         // Skips the batch write when nothing new arrived.
         if (!insertList.isEmpty()) {
-            ((VideoGalleryDaoImpl) this).insertAll(insertList);
+            try {
+                ((VideoGalleryDaoImpl) this).insertAll(insertList);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "syncWithGallery: batch insert of " + insertList.size() + " items failed", e);
+                throw e;
+            }
         }
+        LOG.info("syncWithGallery: received " + newList.size() + ", updated " + updated
+                + ", deleted " + deleted + ", inserted " + insertList.size()
+                + " (" + duplicates + " duplicate new ids)");
     }
 }
